When a page of search results fails to load, the search screen gives up on that query. If the first page fails, the user sees an error with no way to try again except starting the search over. If a later page fails, nothing is said and the list just stops, as though it had reached its end. Let users recover in place: tapping the error should retry, and the error should say so. A failed later page should be announced briefly and requested again when the user next swipes near the end, without repeated automatic requests.

The cause sits in the Result.Error branch of performSearch. It sets hasMorePages to false, which is the same flag that says the last page has been seen. From then on the guard `if (isLoading || !hasMorePages) return` refuses every scroll-driven load, and the scroll listener does not even get that far, because its own condition also requires hasMorePages. One flag carries two meanings, "there is nothing more" and "the last attempt broke", and only a new search or clearResults can undo it.

The two failure cases look different to the user. With an empty result list, layoutNoResults becomes visible with "Error: " and the message, but nothing tells the user what to do next. With videos already listed, the branch shows nothing at all, so a dropped connection on page 2 looks exactly like a query with one page of results. The second case is worse, because the user has no reason to suspect that anything is missing.

I want to separate the two meanings. hasMorePages keeps describing what the repository has delivered, and a new boolean, pageFailed, records that the latest request ended in an error. The error branch no longer touches hasMorePages. It also never changes currentPage, which by its own comment advances only after a successful page, so the page number needed for a retry is already in place and nothing extra has to be stored.

Simply dropping `hasMorePages = false` from the error branch would be the smallest fix, but it is a bad one. isLoading goes back to false after every branch, so the next onScrolled call near the end would send the request again. While the device is offline, one long scroll could produce a stream of failing requests. pageFailed therefore also has to hold back the automatic loads until the user does something deliberate.

For an empty screen, the deliberate action is a tap on the error. I put one click listener on layoutNoResults and let it act only when pageFailed is true, because the same layout also presents the ordinary empty result, where repeating the query on a tap makes little sense. The retry goes through performSearch with isNewSearch set to true. That path already clears the list and starts from the first page, which is right when nothing has been loaded. The error text gets a second line, "Tap to retry", so that the user can discover the action.

For a list that already has videos, restarting the query would throw away what the user has scrolled through. Here the natural action is another swipe. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts to move the list, and it does so once per gesture. On that event I clear pageFailed and run the near-end check immediately. If the user is still far from the end, nothing loads yet, but the ordinary scroll check is free to work again once the end comes near.

Running the check directly on the drag matters because of how onScrolled behaves. When the grid already rests at its very end, a swipe towards the end moves nothing, and RecyclerView has no movement to report. A retry that relied on onScrolled alone would then require the user to scroll up first and come back. For this reason I move the near-end condition out of the listener into loadMoreIfNearEnd, which both callbacks use, so the threshold is written only once.

Take a later page first. Suppose the grid holds 30 items, the first visible position is 24 and 3 items are visible, and the request for page 2 fails. Today 24 + 3 = 27 passes the comparison with 30 - 4 = 26, but hasMorePages is false, so no later scroll loads anything. With the new code hasMorePages stays true, pageFailed is true, and a short toast says that more videos could not be loaded. Further onScrolled calls from the same gesture stop at pageFailed. The next drag clears it, 27 >= 26 holds again, and getVideos is called with page 2 once more.

Now take a first page. The user searches for "ab" and the request fails with the message "timeout". Today the screen shows "Error: timeout" and stays that way until another search starts or the search is cleared. With the new code it shows "Error: timeout" followed by "Tap to retry". A tap hides that layout and requests page 1 for "ab" again. A quick second tap finds pageFailed already false and does nothing, because performSearch resets the flag when it starts a request.

The drag handler needs one further condition. An empty grid might still receive a drag after the first page failed, and clearing pageFailed there would silently disable the tap retry while the error text is still asking for a tap. I therefore let a drag clear the flag only when searchResults is not empty. The two recovery paths stay apart: the tap belongs to the empty screen and the drag belongs to the filled one.

The flag also has to be reset wherever the paging state starts over. Every request that passes the guard in performSearch sets it to false, which covers new searches as well as both kinds of retry. clearResults resets it together with hasMorePages and currentPage, so an emptied search field leaves no trace of an old failure. The header comment and the comment after the `when` need adjusting too, since an error no longer ends paging and a retry is now a second way to request a page.

One trade-off remains. If the repository answers a request beyond the last page with an error instead of an empty page, each new swipe near the end now repeats that request and the message, whereas today the first error silences it. That should only happen when the last page is exactly full, and how the repository behaves there still has to be checked. I accept this because a single request per gesture is cheap, while losing the rest of a result list after one network fault is not.

The toast suits the later-page case because it leaves the grid and its scroll position alone. A permanent footer row with a button would be more visible, but it would need support from VideoAdapter and a layout of its own, which goes well beyond this screen. The new texts are literals, in line with the existing "Error: " text. Whether tvNoResultsQuery can display two lines depends on its layout and is worth a look. MainActivity and VideoScreensTest open the activity by its class, and that keeps working as it does now.

A test should use a repository that fails on demand. It should check that a failed first page shows the retry hint and that a tap requests page 1 again, and that a tap on a plain empty result sends nothing. For a failed second page it should check that the listed videos remain, that continued scrolling in the same gesture sends no request, and that a new drag near the end requests page 2 exactly once. A final case should let that retry succeed and confirm that page 3 then loads by ordinary scrolling.

@@ -2,9 +2,11 @@
  * Runs a video search screen: typed text is debounced into fresh searches, the keyboard search key
  * starts one at once, and scrolling near the end fetches later pages of the same query from the
  * repository. performSearch owns the shared paging state (currentQuery, currentPage, hasMorePages,
- * isLoading) and the page job. A new search or clearResults cancels the running page job and
- * resets that state before anything else. Fetched items build up in searchResults, are shown
- * sorted in a three-column grid, and a tapped item opens the player together with the whole list.
+ * isLoading, pageFailed) and the page job. A new search or clearResults cancels the running page
+ * job and resets that state before anything else. A page that fails keeps its number, so a tap on
+ * the error text or a new drag of the grid requests it again. Fetched items build up in
+ * searchResults, are shown sorted in a three-column grid, and a tapped item opens the player
+ * together with the whole list.
  */
 package com.dorvaro.activities
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +55,11 @@
     private var isLoading = false
     private var hasMorePages = true
     /**
+     * True after a page request ended in an error. It holds back scroll-driven loads until the
+     * user drags the grid again, so a broken connection is not hit by every scroll event.
+     */
+    private var pageFailed = false
+    /**
      * Next page to request. It starts at 1 and advances only after a successful page.
      */
     private var currentPage = 1
@@ -90,6 +98,11 @@
 
     private fun setupUI() {
         binding.btnBack.setOnClickListener { finish() }
+
+        // The layout also shows the plain "no results" text, where a tap does nothing.
+        binding.layoutNoResults.setOnClickListener {
+            if (pageFailed) performSearch(currentQuery, isNewSearch = true)
+        }
 
         binding.btnClear.setOnClickListener {
             binding.etSearch.setText("")
@@ -136,20 +149,37 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Loads the next page once the visible rows reach within four items of the
-                    // end. For example, total 30, first 24 and visible 3 give 27 >= 26. The first
-                    // >= 0 check skips the -1 that an empty grid reports.
-                    val lm = recyclerView.layoutManager as GridLayoutManager
-                    val visible = lm.childCount
-                    val total   = lm.itemCount
-                    val first   = lm.findFirstVisibleItemPosition()
-
-                    if (!isLoading && hasMorePages && currentQuery.isNotEmpty() &&
-                        (visible + first) >= total - 4 && first >= 0) {
-                        performSearch(currentQuery, isNewSearch = false)
+                    loadMoreIfNearEnd(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag asks for the failed page again. onScrolled stays silent when the
+                    // grid already rests at its end, so the check also runs here. An empty grid
+                    // is left alone, because there the error text handles the retry.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed &&
+                        searchResults.isNotEmpty()) {
+                        pageFailed = false
+                        loadMoreIfNearEnd(recyclerView)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Loads the next page once the visible rows reach within four items of the end. For example,
+     * total 30, first 24 and visible 3 give 27 >= 26. The first >= 0 check skips the -1 that an
+     * empty grid reports. After a failed page nothing loads until a new drag clears pageFailed.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager as GridLayoutManager
+        val visible = lm.childCount
+        val total   = lm.itemCount
+        val first   = lm.findFirstVisibleItemPosition()
+
+        if (!isLoading && hasMorePages && !pageFailed && currentQuery.isNotEmpty() &&
+            (visible + first) >= total - 4 && first >= 0) {
+            performSearch(currentQuery, isNewSearch = false)
         }
     }
 
@@ -182,6 +212,7 @@
         // any request once the last page has been seen.
         if (isLoading || !hasMorePages) return
         isLoading = true
+        pageFailed = false
 
         pageJob = lifecycleScope.launch {
             when (val result = repository.getVideos(currentPage, query)) {
@@ -211,18 +242,32 @@
                 }
                 is Result.Loading -> Unit
                 is Result.Error -> {
-                    // An error stops paging for this query until a new search sets hasMorePages
-                    // again. The error text appears only when nothing is listed yet.
-                    hasMorePages = false
-                    if (searchResults.isEmpty()) {
-                        binding.layoutNoResults.visibility = View.VISIBLE
-                        binding.tvNoResultsQuery.text = "Error: ${result.message}"
-                    }
+                    // currentPage still names the failed page, so a retry requests the same one.
+                    onPageFailed("Error: ${result.message}")
                 }
             }
-            // Runs after every branch, so the next scroll event can request another page.
+            // Runs after every branch, so a later scroll event or a retry can request a page.
             isLoading = false
             showLoading(false)
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load and how to ask for it again. An empty screen shows
+     * the error text, which retries on a tap. With videos already listed, the grid stays as it is
+     * and a short message points to the next swipe.
+     */
+    private fun onPageFailed(errorText: String) {
+        pageFailed = true
+        if (searchResults.isEmpty()) {
+            binding.layoutNoResults.visibility = View.VISIBLE
+            binding.tvNoResultsQuery.text = "$errorText\nTap to retry"
+        } else {
+            Toast.makeText(
+                this,
+                "Could not load more videos. Swipe the list to try again.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -242,6 +287,7 @@
         binding.layoutNoResults.visibility = View.GONE
         showLoading(false)
         hasMorePages = true
+        pageFailed   = false
         currentPage  = 1
     }
 
